Every message can only be a single line of text in messages.yml. Server owners who want a longer message spread over several chat lines, such as the help description, have no supported way to write it. A YAML list of lines at a message's path is not read as lines, so the edited text never reaches players as intended. Messages should also be writable as a list of lines and be shown with one line per entry, with colours and placeholders working as they do today. Plain string messages must keep behaving exactly as now.

Today getValue reads the text with file.getConfig().getString(path, def), runs it through C.color and then replaces each placeholder over the whole string. That only makes sense for a scalar string at the path. The comment beside that call says def is used only when the path holds no string value. So if someone writes a message as a YAML list, it is probably ignored in favour of the default, or at best shown in the list's own text form. Either way the lines never reach the player as separate lines.

The fix belongs in this enum because it is the only place that turns a configuration path into message text. I want the raw lookup to notice when the path holds a list. In that case it reads it with getStringList and joins the entries with a line break before colouring. Anything else falls back to the existing getString(path, def) call unchanged. I put this in a small private helper, getRaw, so getValue stays short. The helper also gives a later per-line accessor the same source of truth.

I considered a separate set of list-valued constants, or a second path per message for extra lines. Both would change the stored layout that loadMessages writes and that the tests compare against. Detecting the type at read time needs no new keys. loadMessages keeps working unchanged, because data.contains(path) is true for a list as well, so a list the owner wrote is never overwritten by the default string.

Joining with "\n" keeps getValue's return type a single String, which matters for callers. PrinterCommand and EconomyHelper pass getValue() straight to player.sendMessage, and the test helper strips colour codes from getValue() with a regex. None of that changes for plain string messages. For list messages sendMessage receives one string containing line breaks, which chat shows as several lines. For callers that want the lines themselves, I add getLines. It returns the coloured, placeholder-filled text split on "\n" as a mutable list. Splitting after the placeholders are applied means a replacement that itself contains a line break also becomes its own line. That seems like the least surprising result.

Edge cases. An empty list at the path would join to an empty string, and the player would get a blank chat line. I treat an empty list like a missing value and return def, matching the spirit of the existing fallback. The split in getLines uses a limit of -1 so trailing empty entries the owner wrote on purpose are kept rather than silently dropped. Non-string scalar entries in the list, such as numbers, are probably converted to strings by getStringList, which is fine for message text.

A worked example. Say an owner writes messager.on_disable as a list of two entries, "&7» &cPrinter Mode &7has charged you" and "&7a total of <amount>.", and the code calls getValue with a placeholder replacing "<amount>" by "5". With the current lines the list is not read as message text, so the player probably sees the one-line default "...has charged you a total of 5 for the time it was enabled." With the new lines getRaw returns the two entries joined by "\n". C.color turns the & codes into section codes, and the placeholder loop replaces "<amount>" with "5". The player sees two lines, the second ending in "a total of 5.". getLines on the same message returns a list of exactly those two coloured strings.

For a plain string message such as help.title, nothing changes. isList is false, so getRaw returns getString(path, def) exactly as before and getValue returns the same coloured text.

The placeholder loop itself stays as it is, including the rule that a null replacement inserts the word null. The early returns for a null or empty placeholder array are untouched too. Colouring still happens before placeholder replacement, so replacement text is inserted verbatim and not colour-translated, as today.

Comments need updating. The header and the note on the constants should say that a message may be a list of lines. The comment in getValue about when def is used becomes incomplete, because an empty list now also falls back to def, so I reword it. The imports gain java.util.ArrayList, Arrays and List for the helper and getLines.

A test should write a two-entry list at one path into the loaded messages file. It should then assert that getValue returns both lines joined by a line break with placeholders filled in, and that getLines returns two elements. It should also check that an empty list yields the default, and that an untouched string message still equals its default after colour stripping.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs a configuration path with a default message. loadMessages binds a shared
  * ConfigFile, writes defaults for missing paths and saves, and after that getValue reads the
- * current text and fills in placeholders. All constants share the file through one static field,
+ * current text and fills in placeholders. A message may be written in the file either as one
+ * string or as a list of lines, which is joined with line breaks. All constants share the file
+ * through one static field,
  * so loadMessages must run before any getValue call, which would otherwise dereference null.
  */
 package me.brirato.printer.util.message;
@@ -11,11 +13,15 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum MessageManager {
 
 	/**
 	 * Default texts use & colour codes, and paths containing dots become nested keys in the
-	 * configuration.
+	 * configuration. In the file, any of these texts may be replaced by a list of lines.
 	 */
 	NO_PERMISSION			("no_permission", 						"&4You don't have the permission to do that!"),
 	NOT_VALID				("not_valid", 							"&7» &cNo item found."),
@@ -74,9 +80,24 @@
 	public String getPath(){
 		return this.path;
 	}
+	/**
+	 * Reads the text stored at this path. A list of lines is joined with line breaks, and an
+	 * empty list falls back to the default just like a missing value.
+	 */
+	private String getRaw(){
+		FileConfiguration data=file.getConfig();
+		if(data.isList(path)){
+			List<String> lines=data.getStringList(path);
+			if(lines.isEmpty())
+				return def;
+			return String.join("\n", lines);
+		}
+		return data.getString(path, def);
+	}
 	public String getValue(PlaceHolder... placeHolders){
-		// The configured text wins, and def is used only when the path holds no string value.
-		String value = C.color(file.getConfig().getString(path, def));
+		// The configured text wins, and def is used only when the path holds no string value or
+		// an empty list. A list is joined into one text with a line break between its entries.
+		String value = C.color(getRaw());
 		if(placeHolders == null)
 			return value;
 		if(placeHolders.length == 0)
@@ -90,4 +111,11 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns the message split into its lines, with colours and placeholders applied. A single
+	 * string message gives one line, and empty lines written on purpose are kept.
+	 */
+	public List<String> getLines(PlaceHolder... placeHolders){
+		return new ArrayList<>(Arrays.asList(getValue(placeHolders).split("\n", -1)));
+	}
 }
